An address that arrives through a parcel cannot give back its own recaddid, because the class has a setter for the id but no getter. The default flag works the opposite way: it can be read but never set. That leaves an edit or selection screen unable to round-trip an address. Display code also has to glue province, city, area and street together itself, and every caller has to compare the default flag text on its own. Addresses should be fully editable and able to present themselves. A screen should be able to tell whether an address is default and whether it is complete enough to ship to, without repeating that logic.

The class holds nine strings describing a member's delivery address and moves them between screens as a Parcelable. Most fields have a getter and a setter. Two are lopsided. recaddid has only setRecaddid; its comment promises that the id "survives a trip between screens", but a receiving screen has no way to read it. isdefault has only getIsdefault, so a caller that fills an address field by field, which the header comment says the setters are for, cannot mark it as default or clear that mark. Together these make the class unusable as the record an edit or pick-an-address screen works on. The id is exactly what such a screen needs to tell the server which address it changed, and the flag is the one thing a "make this my default" action changes.

The rest of the gap is about meaning rather than storage. The class comment says the text 是 marks the default. getIsdefault's comment warns that the value must be compared as a string. So each caller that wants a yes or no answer has to know that literal and compare against it. The address itself also has no single-line form. The order confirmation screen builds its address line as "地址：" plus getDetailedaddress() alone and separately pulls province, city and area into its own fields. That is the kind of assembly every display of an address ends up redoing.

I want one coherent piece of behaviour: an address that can be edited completely and that can answer the questions screens ask of it. That breaks down into four things. First, getRecaddid and setIsdefault close the asymmetry. Second, a boolean isDefault() compares the flag against a public constant holding 是, written as the escape \u662f so the literal stays ASCII like the callers' strings. Third, getFullAddress() composes the region and street into one display line. Fourth, isComplete() says whether the address holds enough to ship to before a screen saves or uses it.

For the default check, I thought about changing the field to a boolean and converting at the parcel boundary. That would alter what Gson fills from the server's JSON and what getIsdefault returns, and the raw string is the wire format the server rests on. So the field stays a String, getIsdefault keeps returning it untouched, and isDefault() is purely derived. I also considered adding a setDefault(boolean). I don't, because the only value the class documents is the one that means "default". Inventing the text for "not default" would be a guess about the server's protocol. Callers that clear the flag can pass whatever value the server expects through setIsdefault.

isDefault() trims before comparing and treats null as not default. For example, isdefault "是" gives true. A value of "是 " with a stray trailing space also gives true, where a naive equals would say false. null gives false rather than throwing. Any other text gives false. The public constant lets a caller that sets the flag use the same value the check compares against, instead of retyping the character.

For getFullAddress I join the parts with no separator, in province, city, area, street order. That is how such addresses are normally written, and it matches the "地址：" style already used on the order screen. Blank or null parts contribute nothing; a null part does not print as "null". The one rule beyond that is for municipalities, where province and city hold the same name. The line should not read the name twice, so the city is skipped when its trimmed text equals the trimmed province. For example, province "北京市", city "北京市", area "朝阳区" and a street line give "北京市朝阳区" followed by the street. Province "广东省" with city "广州市" keeps both. When everything is blank the result is the empty string. Today the first example can only be shown as the street line alone, or assembled by hand in each screen.

isComplete() requires recipients, recipientsphone, recip_provice, recip_city and detailedaddress to be non-blank after trimming. I leave area out on purpose: not every region has one, and a check that rejects those addresses would block real members. Postcode is likewise optional. recaddid is not required because a freshly created address has no id until the server assigns one, and an "is this ready to save" check must pass for it. isdefault is not required because an address is complete whether or not it is the default. Whitespace-only values count as blank, so a name field holding only spaces does not pass.

The two small helpers, trimmed and isBlank, are private and static. They exist so the null handling and trimming rules are written once and the three new methods agree on what "blank" means. They sit just before describeContents, away from the accessors, so they don't interrupt the getter and setter pairs.

Compatibility matters here because Gson deserialises into this class and the order screen uses it. Every existing getter and setter keeps its name, signature and behaviour. getIsdefault still returns the raw text, and the order screen's calls to setRecaddid, setPostcode, getRecip_city and the rest compile and behave as before. The new members are methods and one static constant, not instance fields. So the nine strings the header comment describes are still all that Gson fills and all that travels through the parcel, and the parcel layout does not move. The constant is static final, which Gson ignores by default.

A side effect of adding isDefault() is that some bean-style tools treat a method of that name as a "default" property. Gson reflects on fields, not methods, so nothing in this program picks it up. I'm comfortable with the name because it reads naturally at call sites.

Some comments need mending so they stay true. The header comment said the setters let a caller fill fields in one by one; it now also says every field, id and flag included, can be read back, and mentions the derived helpers. The recaddid comment now states that the id is read back on the receiving side. getIsdefault's comment told callers they must compare the string themselves; it now points to isDefault() for the yes or no answer, while keeping the warning for those who use the raw text.

Tests should pin down a few things. A parcel round trip should keep recaddid readable through getRecaddid and isdefault settable through setIsdefault. isDefault() should return true for the constant, true for the constant with surrounding spaces, false for null, and false for another value. getFullAddress should drop the duplicated city for a municipality, keep distinct province and city, skip null parts without printing "null", and return an empty string for an empty address. isComplete should be false when any required field is null or spaces only. It should be true with area, postcode, id and flag all null.

Most of this is additive. The only behaviour a caller would notice is new capability: reading the id, setting the flag, and the three derived answers. Nothing existing changes its result.

@@ -1,7 +1,9 @@
 /*
  * A member's delivery address, passed between screens as a Parcelable. The setters let a caller
- * fill in an address field by field. All nine fields are strings, isdefault included, and they
- * travel through the parcel in declaration order.
+ * fill in an address field by field, and every field, recaddid and isdefault included, can be read
+ * back. All nine fields are strings, isdefault included, and they travel through the parcel in
+ * declaration order. Beyond the raw fields, an address can say whether it is the default, compose
+ * its region and street into one line for display, and tell whether it holds enough to ship to.
  */
 package com.obrerel.pojo.mine;
 
@@ -11,6 +13,9 @@
 /** A delivery address of the member (isdefault 是 marks the default). */
 public class AddressInfo implements Parcelable {
 	private String recaddid, recip_provice, recip_city, recip_area, detailedaddress, postcode, recipients, recipientsphone, isdefault;
+
+	/** The value of isdefault that marks the default address (是). */
+	public static final String DEFAULT_FLAG = "\u662f";
 
 	public AddressInfo() {
 	}
@@ -33,8 +38,12 @@
 
 	/**
 	 * recaddid is written to and read from the parcel like the other fields, so it survives a trip
-	 * between screens.
+	 * between screens, and a receiving screen reads it back here to edit or pick this address.
 	 */
+	public String getRecaddid() {
+		return recaddid;
+	}
+
 	public void setRecaddid(String recaddid) {
 		this.recaddid = recaddid;
 	}
@@ -71,6 +80,24 @@
 		this.detailedaddress = detailedaddress;
 	}
 
+	/**
+	 * Joins province, city, area and detailed address into one line for display, in that order and
+	 * with no separator. Blank or null parts add nothing, and a city that repeats the province (as
+	 * for a municipality) is given once. Returns an empty string when every part is blank; the raw
+	 * fields are left as they are.
+	 */
+	public String getFullAddress() {
+		String province = trimmed(recip_provice);
+		String city = trimmed(recip_city);
+		StringBuilder full = new StringBuilder(province);
+		if (!city.equals(province)) {
+			full.append(city);
+		}
+		full.append(trimmed(recip_area));
+		full.append(trimmed(detailedaddress));
+		return full.toString();
+	}
+
 	public String getPostcode() {
 		return postcode;
 	}
@@ -96,10 +123,42 @@
 	}
 
 	/**
-	 * Returns the raw flag text; a caller must compare it as a string, not as a boolean.
+	 * True when the address holds what a shipment needs: recipients, recipientsphone, province,
+	 * city and detailed address, none of them blank. Area, postcode, recaddid and isdefault are not
+	 * required, so a new address that has no id yet can pass.
+	 */
+	public boolean isComplete() {
+		return !isBlank(recipients) && !isBlank(recipientsphone) && !isBlank(recip_provice)
+				&& !isBlank(recip_city) && !isBlank(detailedaddress);
+	}
+
+	/**
+	 * Returns the raw flag text; a caller using it must compare it as a string, not as a boolean,
+	 * or ask isDefault() instead.
 	 */
 	public String getIsdefault() {
 		return isdefault;
+	}
+
+	public void setIsdefault(String isdefault) {
+		this.isdefault = isdefault;
+	}
+
+	/**
+	 * True when isdefault holds DEFAULT_FLAG. Surrounding spaces are ignored, and null or any other
+	 * text counts as not default.
+	 */
+	public boolean isDefault() {
+		return DEFAULT_FLAG.equals(trimmed(isdefault));
+	}
+
+	/** The value without surrounding spaces, or an empty string for null. */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return trimmed(value).length() == 0;
 	}
 
 	@Override
